The ICMS60 holder keeps three related value sets: the retained ST values, the retained FCP ST values and the "effective" values. Each set only makes sense when all of its fields are present. Because the fields are filled one at a time, a set can end up partly filled, and the class itself says nothing notices this. Callers that build or show the group have no simple way to ask whether a set is complete, empty or half-filled. We want the class to answer that question for each set, and for the group as a whole, without changing how values are stored.

Today the class is a plain holder. Every ICMS60 value is a String that starts as an empty string, and each setter stores whatever it receives, null included, with no trimming and no check. The values fall into three sets. The comments spell them out: vBCSTRet, pST, vICMSSubstituto and vICMSSTRet; then vBCFCPSTRet, pFCPSTRet and vFCPSTRet; then pRedBCEfet, vBCEfet, pICMSEfet and vICMSEfet. The comment on the last set says plainly that it can be partly filled and that nothing here detects it. That is the gap I want to close. The class knows which fields belong together, so the class is the right place to answer whether a set is whole.

As far as I know of the program, the fields are filled from parsed XML with calls such as setpRedBCEfet(icms.getChildText("pRedBCEfet") == null ? "" : ...). They are then copied one by one into text fields through the getters. So "not set" normally arrives as an empty string. If a document carries only some of the effective tags, the holder quietly keeps a mix of filled and empty values. Any check for that currently has to be written at the call site, with the field list repeated there, and the list can drift away from the one in this class.

I will add read-only queries and leave storage untouched. For each set there is one method that says the set is complete and one that says it is partial. That gives isGrupoSTRetCompleto and isGrupoSTRetParcial, isGrupoFCPSTRetCompleto and isGrupoFCPSTRetParcial, and isGrupoEfetCompleto and isGrupoEfetParcial. A convenience method, possuiGrupoParcial, is true when any of the three sets is partial. The names follow the Portuguese wording of the package, and the boolean "is" form suits a query that has no side effects.

All six set methods rest on one private static helper, contarPreenchidos, which takes the set's values as varargs and counts how many hold something other than blanks. A set is complete when the count equals its size: 4, 3 or 4. It is partial when the count is greater than zero and smaller than the size. An empty set is therefore neither complete nor partial. That distinction matters, because a completely absent set is valid for ICMS60, while a half-present one is the suspicious case.

Here is why this approach and not the others the code suggests. The setter comment promises that values are stored as given with no format check. Rejecting a partial set in the setters would break that promise. It would also break the normal fill order, since every set is necessarily partial between its first and last setter call. Filling in missing values is ruled out too: the field comments say the class never derives one value from another, and I keep that true. A method returning the names of the missing fields would be richer, but callers only need a yes or no today, and booleans keep the surface small.

Null handling is the main edge case. The setter comment admits that null can be stored, so the helper must not call trim on a null. It treats null as not set, the same as "". It also treats a string of blanks as not set. That matches how the program already tests orig, with getorig().trim().isEmpty(). A value of " " for pST therefore counts as missing, so a blank field cannot make a set look complete.

Take an example from the effective set. Suppose pRedBCEfet is "10.00", vBCEfet is "90.00", and pICMSEfet and vICMSEfet are still "". Under the present lines the object only returns those four strings, and nothing reports the mismatch. With the new lines, contarPreenchidos gives 2 of 4, so isGrupoEfetParcial returns true, isGrupoEfetCompleto returns false, and possuiGrupoParcial returns true.

A second example is a fresh object where only orig and CST are set. Every set counts 0. All the "Completo" and "Parcial" methods return false, and possuiGrupoParcial returns false. If the retained FCP set later receives "100.00", "2.00" and "2.00", isGrupoFCPSTRetCompleto becomes true and that set's partial check stays false.

orig and CST are outside all three sets, and I leave them out of the checks on purpose. They are required for the group, not optional in a set. Checking them belongs to whoever assembles the group, and the program already does that for orig.

A few comments have to change so they stay true. The Efet field comment says "nothing here detects it". That becomes false, so I rewrite it to point at the two Efet queries. I extend the Ret and FCP field comments to mention their queries, and their existing statements about independence stay valid. The class header comment gets one more sentence saying that the class can report whether each set is full or partial. Its claim of no calculation on the stored values still holds.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults remain empty strings, and the Tags superclass is untouched. The uses through Objetos and Op_XmlAuxiliar compile and behave exactly as before. No import is needed: varargs, String.trim and String.isEmpty are plain language and standard library, and the program already uses isEmpty on these values.

I place each pair of queries right after the last setter of its set, so they sit next to the fields they read. possuiGrupoParcial and the helper go at the end of the class. The helper is private and static because it reads no state of its own. That keeps it out of the public surface and away from any getter naming convention that callers might scan for.

A test should pin down several behaviours. Each set starts out neither complete nor partial. Filling every field of a set makes it complete and not partial. Filling any strict subset makes it partial. A null stored through a setter counts as empty and does not throw. A blank string counts as empty. One partial set is enough to make possuiGrupoParcial true, while all-empty or all-complete sets leave it false.

Finally, this stays one feature. I add no equality, copying or logging helpers, and no changes to how the XML is read. The point is only that the class, which already knows how its ICMS60 values group together, can now say whether each group is whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the ICMS60 group values as strings. It has none of the modBC or vBC fields of the other
  * groups. Besides orig and CST it keeps the fields ending in Ret, pST, vICMSSubstituto and the
- * fields ending in Efet, each stored and returned as given with no calculation.
+ * fields ending in Efet, each stored and returned as given with no calculation. It can also tell,
+ * for each of its three value sets, whether the set is filled in full or only in part.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -17,21 +18,24 @@
 	private String CST = "";
 	/**
 	 * vBCSTRet, pST, vICMSSubstituto and vICMSSTRet are separate strings; the class never derives
-	 * one from another.
+	 * one from another. Together they form one set; isGrupoSTRetCompleto and isGrupoSTRetParcial
+	 * report how much of it is filled.
 	 */
 	private String vBCSTRet = "";
 	private String pST = "";
 	private String vICMSSubstituto = "";
 	private String vICMSSTRet = "";
 	/**
-	 * vBCFCPSTRet, pFCPSTRet and vFCPSTRet are independent in the same way.
+	 * vBCFCPSTRet, pFCPSTRet and vFCPSTRet are independent in the same way. They form one set;
+	 * isGrupoFCPSTRetCompleto and isGrupoFCPSTRetParcial report how much of it is filled.
 	 */
 	private String vBCFCPSTRet = "";
 	private String pFCPSTRet = "";
 	private String vFCPSTRet = "";
 	/**
 	 * pRedBCEfet, vBCEfet, pICMSEfet and vICMSEfet form their own set. They are filled one by one,
-	 * so a partly filled set is possible and nothing here detects it.
+	 * so a partly filled set is possible; isGrupoEfetParcial reports it and isGrupoEfetCompleto
+	 * tells a full set.
 	 */
 	private String pRedBCEfet = "";
 	private String vBCEfet = "";
@@ -89,6 +93,21 @@
 		this.vICMSSTRet = vICMSSTRet;
 	}
 
+	/**
+	 * Tells whether vBCSTRet, pST, vICMSSubstituto and vICMSSTRet are all filled.
+	 */
+	public boolean isGrupoSTRetCompleto() {
+		return contarPreenchidos(vBCSTRet, pST, vICMSSubstituto, vICMSSTRet) == 4;
+	}
+
+	/**
+	 * Tells whether some, but not all, of vBCSTRet, pST, vICMSSubstituto and vICMSSTRet are filled.
+	 */
+	public boolean isGrupoSTRetParcial() {
+		int preenchidos = contarPreenchidos(vBCSTRet, pST, vICMSSubstituto, vICMSSTRet);
+		return preenchidos > 0 && preenchidos < 4;
+	}
+
 	public String getvBCFCPSTRet() {
 		return vBCFCPSTRet;
 	}
@@ -113,6 +132,21 @@
 		this.vFCPSTRet = vFCPSTRet;
 	}
 
+	/**
+	 * Tells whether vBCFCPSTRet, pFCPSTRet and vFCPSTRet are all filled.
+	 */
+	public boolean isGrupoFCPSTRetCompleto() {
+		return contarPreenchidos(vBCFCPSTRet, pFCPSTRet, vFCPSTRet) == 3;
+	}
+
+	/**
+	 * Tells whether some, but not all, of vBCFCPSTRet, pFCPSTRet and vFCPSTRet are filled.
+	 */
+	public boolean isGrupoFCPSTRetParcial() {
+		int preenchidos = contarPreenchidos(vBCFCPSTRet, pFCPSTRet, vFCPSTRet);
+		return preenchidos > 0 && preenchidos < 3;
+	}
+
 	public String getpRedBCEfet() {
 		return pRedBCEfet;
 	}
@@ -144,4 +178,41 @@
 	public void setvICMSEfet(String vICMSEfet) {
 		this.vICMSEfet = vICMSEfet;
 	}
+
+	/**
+	 * Tells whether pRedBCEfet, vBCEfet, pICMSEfet and vICMSEfet are all filled.
+	 */
+	public boolean isGrupoEfetCompleto() {
+		return contarPreenchidos(pRedBCEfet, vBCEfet, pICMSEfet, vICMSEfet) == 4;
+	}
+
+	/**
+	 * Tells whether some, but not all, of pRedBCEfet, vBCEfet, pICMSEfet and vICMSEfet are filled.
+	 */
+	public boolean isGrupoEfetParcial() {
+		int preenchidos = contarPreenchidos(pRedBCEfet, vBCEfet, pICMSEfet, vICMSEfet);
+		return preenchidos > 0 && preenchidos < 4;
+	}
+
+	/**
+	 * Tells whether any of the three value sets is only partly filled. orig and CST are not part of
+	 * any set and are not looked at.
+	 */
+	public boolean possuiGrupoParcial() {
+		return isGrupoSTRetParcial() || isGrupoFCPSTRetParcial() || isGrupoEfetParcial();
+	}
+
+	/**
+	 * Counts the values that hold text other than blanks. Null and blank values count as not set,
+	 * the same way an empty string does.
+	 */
+	private static int contarPreenchidos(String... valores) {
+		int preenchidos = 0;
+		for (String valor : valores) {
+			if (valor != null && !valor.trim().isEmpty()) {
+				preenchidos++;
+			}
+		}
+		return preenchidos;
+	}
 }
